When the cook is put back in the doorway or placed outside the kitchen while he is still talking, his talk is not broken off: he stands idle at the new spot with his mouth moving until the old talk time runs out. Being repositioned should leave him silent at once, so a restarted or skipped scene starts clean. A cook who is not talking should behave as before.

Both setOutsideKitchen and resetPosition begin with clearActions(), show him, place him at 2480 or 2080 with y 440, unflip him and start "idle". That reads like a full reset, but clearActions() there is the group's own and empties only the group's action list. A talk does not live there. stopTalk shows where it does live: it clears the actions of mCurrent, the child actor, and puts "talk-stop" on track 1. Neither positioning method touches either of those, and setAnimation("idle", true) names no track, so it probably changes only the base one.

Take talk(4f) with resetPosition() called one second later. Under the present lines he jumps to (2080, 440) and idles, while track 1 keeps its talk animation and the pending end of the talk stays on mCurrent, so he probably mouths words for about three more seconds. With the new behaviour the same call finds an action waiting on mCurrent, runs stopTalk, and track 1 goes to "talk-stop" right away. If the talk has already ended, mCurrent has no actions left, and resetPosition() gives the same position, flip and idle as today.

The simplest alternative is to call stopTalk unconditionally in both methods. I prefer not to, because that would start "talk-stop" on track 1 even for a cook who has not spoken, which is a needless change for every ordinary reset. A separate boolean for talking would also work, but it would have to be kept in step with the timer, and mCurrent.hasActions() already answers the question. That relies on the talk being the only thing that queues actions on mCurrent, which is probably so and worth a check in the spine actor class.

The two methods differ only in their x, so the missing step would otherwise have to be written twice and could drift apart again. I put the common sequence in one private method that takes x, and let both public methods call it. Their names, signatures and coordinates stay. The order stays too, with the talk broken off just after the walk is cleared and before he is shown and moved. The two doc comments should say that he ends up silent, since a caller will notice that.

KitchenStage drives him through talk, stopTalk, setOutsideKitchen and resetPosition, so a talk that is deliberately started before he is placed would now be cut. It still has to be checked that no scene there starts a line first and positions him afterwards. A test should pin down three things: after a talk and a reposition, mCurrent has no pending actions and track 1 holds "talk-stop"; repositioning a silent cook leaves track 1 alone; and the bottom centre lands at (2480, 440) and (2080, 440) for the two methods.

@@ -40,14 +40,25 @@
     }
 
     /**
-     * Puts him, visible, outside the kitchen door, off the right of the room.
+     * Stands him at the given x, visible and idle, with any walk or talk broken off.
+     */
+    private void standAt(float x) {
+        // This drops only a walk; the end of a running talk waits on mCurrent.
+        clearActions();
+        if (mCurrent.hasActions()) {
+            stopTalk();
+        }
+        setVisible(true);
+        setPosition(x, 440, Align.bottom);
+        mCurrent.setFlipX(false);
+        mCurrent.setAnimation("idle", true);
+    }
+
+    /**
+     * Puts him, visible and silent, outside the kitchen door, off the right of the room.
      */
     public void setOutsideKitchen() {
-        clearActions();
-        setVisible(true);
-        setPosition(2480, 440, Align.bottom);
-        mCurrent.setFlipX(false);
-        mCurrent.setAnimation("idle", true);
+        standAt(2480);
     }
 
     /**
@@ -96,13 +107,10 @@
 
     /**
      * Back at his start, in the doorway at (2080, 440), where he stops Kelvin from coming in.
+     * A talk that is still running ends here.
      */
     public void resetPosition() {
-        clearActions();
-        setVisible(true);
-        setPosition(2080, 440, Align.bottom);
-        mCurrent.setFlipX(false);
-        mCurrent.setAnimation("idle", true);
+        standAt(2080);
     }
 
     @Override
